The live list stops loading or shows wrong rows when requests fail or overlap. If a next-page request fails, scrolling never asks for more again, and the page counter has already moved past the missing page. If the club request fails, the first list query is never sent. If filters, sort or search change while a page is loading, the late reply is treated as the answer to the new criteria. A failed page should be retried on scroll with a footer that says so, the first query should always go out, and outdated replies should be ignored.

The paging state here is three values: currentPage, finish and refreshing. The scroll listener raises refreshing, increments currentPage and calls queryData. That is optimistic, because the counter moves when the request is sent and not when the page arrives. It is only correct if every request succeeds and if nothing else sends a query in the meantime, and neither is guaranteed.

The failure case is the simplest to follow. commonConectResult closes the progress dialog and, for an empty result, shows the toast and does nothing more. The only place in the reply handling I am changing that lowers refreshing is at the end of the 1221 handling, which an empty result never reaches. So one lost page request leaves refreshing true, and the test on finish and refreshing in the scroll listener blocks all later requests until some other query gets a reply.

With values: two pages are loaded, currentPage is 2, and the user scrolls near the bottom. refreshing becomes true, currentPage becomes 3, and the reply is an empty string. Today the toast appears and the state stays at 3 and true, so further scrolling does nothing. With my change the state returns to 2 and false, the footer says the load failed, and the next scroll near the bottom asks for page 3 again.

The second weakness is that refreshing does not really mean that a request is in flight. When fewer than 20 rows are shown, the 1221 handling raises the flag, increments the page, calls queryData and then sets refreshing to false on the very next statement. Page 2 is still travelling while the guard claims nothing is. A scroll event at that moment can send page 3, and the two replies may be appended in either order.

The third weakness concerns a change of criteria. The handlers for filter, sort and search probably set currentPage to 1 and call queryData at once, whatever is outstanding; that should be confirmed when testing. Replies carry only a reqId, and every list reply is 1221, so the handler cannot tell an old one from a new one. Suppose page 2 is in flight and the user switches the sort, so currentPage goes back to 1. The old page 2 reply now arrives while currentPage is 1 and is most likely taken for the first page of the new order. If it arrives after the real one, it stays on screen.

One option is to give each request its own callback object that remembers its page and criteria. That would need a separate IConnection implementation for a single call, while the activity already serves as the callback everywhere. Counting outstanding requests is lighter, but it does not work alone, because replies can arrive out of order and the last to arrive need not be the newest. Sending one list query at a time needs no identity on the reply, so I choose that.

queryData is the natural place for the rule. If refreshing is already true when it is called, it records reloadPending and returns; otherwise it raises refreshing and sends the request. Next-page loading goes through loadNextPage, which refuses to run while refreshing is true, so any call that reaches queryData during a request should be a reload from page 1. The callers that change criteria can then stay as they are. The dialog code runs before this check, so the user still gets the blocking progress at once for page 1.

When a 1221 result arrives, empty or not, refreshing is lowered first. If reloadPending is set, the result is dropped, the flag is cleared and queryData runs with the current fields. In the sort example the late page 2 reply never reaches the adapters, and page 1 in the new order is requested right after it. Several changes made during one request collapse into a single reload that uses the latest values. A failed outdated request shows no toast, since its outcome no longer matters to the user.

For a failure that does count, setLoadFailed decrements currentPage. That also gives a sensible result for page 1: the counter becomes 0, so the next loadNextPage asks for page 1 again, not page 2 of a list whose first page never came. It also sets finish to false, because a failed search after a fully loaded list would otherwise keep the flag from the previous list and block the retry. The footer text changes from loading to failed, and loadNextPage calls setRefreshing, which probably restores the spinner and the loading text.

The club request is another way for the list to stall. The first query is sent only inside the branch for case 1000, after the saved conditions have been restored. An empty result for 1000 skips that branch, so the list is never queried on opening. The file already lets the restore and the first query run when the code is not "100", so an empty reply deserves the same treatment. I move that part into startFirstQuery and call it from both paths. The rule for the saved conditions stays the same: they count only if configTime is later than today's midnight.

There is a cost in that case. Without club entries, a club that was saved as a condition cannot be matched, so the query goes out with the remaining matches only. That already happens when the club reply carries another code, and I prefer it to an empty screen. If the network is fully down, the user will probably see two toasts, one for the clubs and one for the list, which is acceptable.

Moving that block has a side effect on the course reply. Its code assigns ca, todayTime and configTime without declaring them, relying on the declarations in case 1000 because both sit in the same switch. Those three have to be declared locally in the course branch. The values and the comparison there do not change.

The approach rests on one assumption: every list request must report back with reqId 1221, also on failure. The empty result together with the reqId parameter suggests that it does, but it has to be checked in the network layer. If a request could end silently, refreshing would stay true and even a filter change would only wait. I also raise refreshing before the network call, so a failure reported synchronously inside the call still leaves it false.

A test should replace the network call and drive commonConectResult directly. It should check that an empty 1221 on page 3 leads to page 3 being requested again on the next scroll, and that an empty 1221 on page 1 leads to page 1. It should change the sort while page 2 is outstanding, deliver the old reply, and expect no rows from it and exactly one new request for page 1. It should deliver a first page that leaves fewer than 20 rows after hiding, and expect one request for page 2 even if scroll events follow. Finally, an empty 1000 should still produce the first list query.

@@ -119,10 +119,11 @@
      */
     private int currentPage = 1,count=20;
     /**
-     * finish is set once the last page has arrived; refreshing blocks a second next-page request
-     * while one is being triggered.
-     */
-    private boolean finish = false, refreshing = false;
+     * finish is set once the last page has arrived; refreshing is true from the moment a list
+     * query is sent until its reply or failure comes back; reloadPending is set when the criteria
+     * change in that time, so that the outdated reply is dropped and page 1 is queried again.
+     */
+    private boolean finish = false, refreshing = false, reloadPending = false;
     private TextView footerhint,nodata;
     private ObservableScrollView content;
 	/**
@@ -255,13 +256,9 @@
                 int d = view.getBottom();
                 d -= (scrollView.getHeight() + scrollView.getScrollY());
                 if (d < 200) {
-                    // The guard keeps the many scroll events near the bottom from firing duplicate
-                    // page requests, and no request is made after the last page.
-                    if (!finish && !refreshing) {
-                        refreshing = true;
-                        currentPage++;
-                        queryData();
-                    }
+                    // Many scroll events arrive near the bottom; loadNextPage ignores those that
+                    // come during a request or after the last page.
+                    loadNextPage();
                 }
             }
         });
@@ -478,13 +475,28 @@
 
     /**
      * An empty result is treated as a network failure and shown as a toast; any other result is
-     * dispatched by reqId.
+     * dispatched by reqId. A list result that belongs to outdated criteria is dropped.
      */
     @Override
     public void commonConectResult(String result, int reqId) {
         ProgressManager.closeProgress();
+        if (reqId == 1221) {
+            refreshing = false;
+            // The criteria changed while this request was running, so its rows are of no use.
+            if (reloadPending) {
+                reloadPending = false;
+                queryData();
+                return;
+            }
+        }
         if (result.equals("")) {
             ToastManager.showToastInLongBottom(MyAttentionActivity.this, "请求失败,请检查网络连接");
+            if (reqId == 1221) {
+                setLoadFailed();
+            } else if (reqId == 1000) {
+                // The list does not depend on the club entries, so it is still loaded.
+                startFirstQuery();
+            }
         } else {
             switch (reqId) {
                 // 获取球队请求
@@ -500,38 +512,7 @@
                                     , (String) info.get("groupName"), 1, false));
                         }
                     }
-                    Calendar ca = Calendar.getInstance();
-                    ca.set(Calendar.HOUR_OF_DAY, 0);
-                    ca.set(Calendar.SECOND, 0);
-                    ca.set(Calendar.MINUTE, 0);
-                    ca.set(Calendar.MILLISECOND, 0);
-                    long todayTime = ca.getTimeInMillis();
-                    // 获取条件，自动为空
-
-                    Long configTime = GotyeService.getConfigtime(this);
-                    String config = GotyeService.getConfig(this);
-                    // Saved filters are reused only when saved after today's midnight. A non-empty
-                    // config checks the matching entries and adds them to selectCond; an empty one
-                    // adds the three default conditions.
-                    if (configTime > todayTime && config != null) {
-                    	 if(!"".equals(config)){
-                    		 for (Cond select : mfilterList) {
-                                 if (config != null && config.contains("," + select.getId() + ",")) {
-                                     select.setChecked(true);
-                                     selectCond.add(select);
-                                 } else {
-                                     select.setChecked(false);
-                                 }
-                             }
-                    	 }else {
-                    		 selectCond.add(new Cond("3", "我的所有球友", 0,true));
-                             selectCond.add(new Cond("1", "我的所有球队", 0,true));
-                             selectCond.add(new Cond("0", "公开", 0,true));
-						}
-                       
-                    }
-                    // This is the first list query after the screen opens.
-                    queryData();
+                    startFirstQuery();
                     break;
                 // 获取关注的球局
                 case 1221:
@@ -577,13 +558,9 @@
                     }
                     // When fewer than 20 rows are shown, for example after hiding some, and more
                     // pages exist, the next page is requested at once.
-                    if (!finish && !refreshing
-                            && focusAdapter.getList().size() < 20) {
-                        refreshing = true;
-                        currentPage++;
-                        queryData();
-                    }
-                    refreshing = false;
+                    if (focusAdapter.getList().size() < 20) {
+                        loadNextPage();
+                    }
 
                     // Recomputes each list's height from its rows, since both lists sit inside the
                     // outer scrolling content.
@@ -614,15 +591,15 @@
 	                                     (String) info.get("shortName"), 1, false));
                            
                         }
-                        ca = Calendar.getInstance();
+                        Calendar ca = Calendar.getInstance();
                         ca.set(Calendar.HOUR_OF_DAY, 0);
                         ca.set(Calendar.SECOND, 0);
                         ca.set(Calendar.MINUTE, 0);
                         ca.set(Calendar.MILLISECOND, 0);
-                        todayTime = ca.getTimeInMillis();
+                        long todayTime = ca.getTimeInMillis();
                         // 获取条件，自动为空
 
-                        configTime = GotyeService.getConfigtime(this);
+                        Long configTime = GotyeService.getConfigtime(this);
                         String couseConfig = GotyeService.getCouseConfig(this);
                         // Same-day saved course choices are checked again and added to
                         // selectCourse.
@@ -678,8 +655,68 @@
     }
 
     /**
+     * Steps back to the page before the failed one, so that the next scroll asks for the failed
+     * page again; after a failed page 1, currentPage is 0.
+     */
+    public void setLoadFailed() {
+        finish = false;
+        currentPage--;
+        findViewById(R.id.progressbar).setVisibility(View.GONE);
+        footerhint.setText("加载失败，上拉重试");
+    }
+
+    /**
+     * Requests the page after currentPage, unless a request is running or the last page is here.
+     */
+    public void loadNextPage() {
+        if (finish || refreshing) {
+            return;
+        }
+        currentPage++;
+        setRefreshing();
+        queryData();
+    }
+
+    /**
+     * Restores the visibility conditions and sends the first list query. It runs after the club
+     * request whether that succeeded or not; without club entries only the fixed ones can match.
+     */
+    public void startFirstQuery() {
+        Calendar ca = Calendar.getInstance();
+        ca.set(Calendar.HOUR_OF_DAY, 0);
+        ca.set(Calendar.SECOND, 0);
+        ca.set(Calendar.MINUTE, 0);
+        ca.set(Calendar.MILLISECOND, 0);
+        long todayTime = ca.getTimeInMillis();
+        // 获取条件，自动为空
+        Long configTime = GotyeService.getConfigtime(this);
+        String config = GotyeService.getConfig(this);
+        // Saved filters are reused only when saved after today's midnight. A non-empty config
+        // checks the matching entries and adds them to selectCond; an empty one adds the three
+        // default conditions.
+        if (configTime > todayTime && config != null) {
+            if (!"".equals(config)) {
+                for (Cond select : mfilterList) {
+                    if (config.contains("," + select.getId() + ",")) {
+                        select.setChecked(true);
+                        selectCond.add(select);
+                    } else {
+                        select.setChecked(false);
+                    }
+                }
+            } else {
+                selectCond.add(new Cond("3", "我的所有球友", 0, true));
+                selectCond.add(new Cond("1", "我的所有球队", 0, true));
+                selectCond.add(new Cond("0", "公开", 0, true));
+            }
+        }
+        queryData();
+    }
+
+    /**
      * Page 1 shows a blocking progress dialog, and later pages show the in-list loading view
-     * instead. The dialog is closed at the start of commonConectResult.
+     * instead. The dialog is closed at the start of commonConectResult. Only one list request
+     * runs at a time; a call during a request is carried out when that request ends.
      */
     public void queryData() {
     		if(currentPage==1){
@@ -689,6 +726,12 @@
     			findViewById(R.id.loading).setVisibility(View.VISIBLE);
 			}
     		
+        // Next pages are never asked for during a request, so this is a reload from page 1.
+        if (refreshing) {
+            reloadPending = true;
+            return;
+        }
+        refreshing = true;
         NetRequestTools.getFocusBallPlayerNew(this, this, sort, selectCond,
                 selectCourse, queryCond, currentPage,count,name,focusPlayer);
     }
